The 存行单 query screen receives eleven columns for every record but each row shows only four: the number, the yyyyMMdd part of the date, the institution name and the amount. The start and end times, the institution number, 发放方式, 收费代码, the update date and the 增减减库ID are read from the reply and then never shown. Users cannot check a record before deciding to delete it. Tapping a row should open a dialog showing every column of that record. When the record is from today, that dialog should also lead to the usual delete confirmation. The delete button and its date rule must keep working as they do now.

Today a successful query fills eleven fields of each Chdxx from columns 0 to 10 of the COLL rows. The adapter's getView binds only four of them: chdh, the first eight characters of jkrq, jgmc, and sxje formatted through stringIsNull. The other seven fields (zjjkid, jkqssj, jkzzsj, jgbh, fffs, sfdm, gxrq) sit in memory and are never shown. The screen already pays for this data and the user sees none of it. Delete is the only action a row offers, and the user takes it without being able to look at the record first.

The natural place for the extra information is a dialog, not more columns in the row. The row layout comes from R.layout.item_chdcx, and I should not invent new view ids for it. The activity already uses AlertDialog.Builder for every confirmation, so an AlertDialog whose message lists each field on its own line fits the file's style and needs no new resources or imports. For labels I can reuse the Chinese comments that already sit on the Chdxx fields: 存行单号, 增减减库ID, 日期, 借款起始时间, 借款终止时间, 机构编号, 机构名称, 发放方式, 收息金额, 收费代码, 更新日期. I keep them exactly as written, including the odd 增减减库ID, because I don't know a better meaning for that field.

The trigger needs some care. A ListView OnItemClickListener is the obvious choice, but each row contains a Button. A focusable button inside a list item usually stops the ListView from delivering item clicks, so that listener would probably never fire. Instead I attach a click listener to the row view itself inside getView, next to the delete listener. Taps on the button still reach the button. Taps anywhere else reach the row. getView already replaces the delete listener on every call so that recycled views act on the row they currently show, and the row listener follows the same rule. I update the comment above getView to say both listeners are replaced.

The detail dialog should be able to start a delete, because that is the point of looking at a record first. Today the whole delete flow is inline in the anonymous listener of btn_delete. It checks that the first eight characters of jkrq equal StaticFuncs.getDateTime("yyyyMMdd"). If so, it shows the "是否删除该存行单?" confirmation, which posts what=1 with the row as obj to handler. If not, it shows "只能删除" plus today's date as yyyy.MM.dd plus "的存行单". Copying that into a second place would let the two paths drift apart. I move it into an activity method, confirmDelete, which both the row button and the detail dialog call. The date test itself becomes isDeletable, so the detail dialog can decide whether to offer a 删除 button at all.

The moved confirmation keeps its current quirks exactly. "确定" stays on the negative button and "取消" on the positive one, and the error still goes through a fresh MessageDialog, not the activity's msg field. Someone may rely on the button positions, and swapping them is not part of this task. Inside the moved code the Message local is still called msg and still shadows the field, just as it does today. I name the parameter item, not chdxx, so it is not confused with the chdxx field that handler sets.

The detail dialog offers 删除 only when isDeletable is true. For older records it shows just 关闭. Offering a button that can only produce an error dialog would be noise. The row's own button still shows that error, so nobody loses the explanation. When 删除 is pressed, the detail dialog dismisses itself and calls confirmDelete. The user therefore still passes the same confirmation, and the request still runs through handler, showFlag 2, doTimeMethod and doReturnMethod. Nothing about the 610453 request or the reply handling changes.

The amount needs the same formatting in the dialog as in the row. Today stringIsNull is a private method of MyAdapter. I move it up to the activity with its comment unchanged. Calling the outer method from the inner class needs no qualifier, so the row's `stringIsNull(chdxx.getSxje())` call keeps compiling and keeps giving the same text. Its behaviour stays as it was: "12.5" gives "12.50", null or empty gives "0.00", and unparseable text throws NumberFormatException. The dialog can only open for a row that getView has already bound successfully, so that exception cannot first appear from the dialog.

For the date I add a small formatRq helper. It turns the leading yyyyMMdd of jkrq into yyyy.MM.dd, the pattern the delete error message already uses, and keeps anything after the eighth character, separated by a space. This way the detail shows the whole value, not only the part the row displays. A null value gives an empty string, and a value shorter than eight characters is shown as it is. The row itself still calls substring(0, 8) directly, so rows keep their current output. The other columns go through a textOf helper that only turns null into an empty string, so a missing column does not appear as the word "null" in the dialog. I do not try to interpret fffs or sfdm. They are raw codes, and I have nothing to map them with.

An example with the current lines: a COLL row whose date column is "20240315103000" and amount column is "12.5" shows "20240315" and "12.50" in the row, and tapping the row does nothing. With the new lines the row looks the same. A tap opens 存行单详情 with lines such as "日期：2024.03.15 103000" and "收息金额：12.50". If today is 2024.03.15 the dialog also has a 删除 button leading to "是否删除该存行单?". On any other day it has only 关闭.

A second example: a row whose jkrq is exactly "20240101" and whose gxrq column comes back as null. The detail shows "日期：2024.01.01" with no trailing space, because the tail is empty. It also shows "更新日期：" with nothing after it. Pressing the row's delete button on a day other than 2024.01.01 still gives "只能删除" plus today's date plus "的存行单", just as it does now.

Several comments become false or incomplete and need updating. The header comment of the file should mention that tapping a row opens the detail dialog. The handler comment says what=1 comes from "a row's delete confirmation", but the confirmation can now also be opened from the detail dialog. The comment in the delete branch of doReturnMethod says the removed object is the one "the row's button sent through handler", which also needs to cover the detail dialog. The Chdxx comment says every column is kept as the raw string. That is still true, but I add that the dialog formats jkrq and sxje only for display, so nobody expects the stored values to change.

What stays untouched: the 610451, 610452 and 610453 request strings, the reply parsing, showFlag values and order, the exit path, and the activity's public surface. The only caller launches the screen with a plain Intent, so it is unaffected.

A test should pin down the following. Tapping a row opens a dialog listing all eleven labels with that row's values. The 删除 button appears exactly when the first eight characters of jkrq equal today's yyyyMMdd. Choosing 删除 in the dialog and then confirming sends one what=1 message carrying the same Chdxx object, so that mList.remove still finds it. The row's own delete button behaves exactly as before, including the swapped 确定/取消 buttons and the error text for older records. formatRq should be checked with an eight-character date, a longer value, a short value and null. stringIsNull still turns "12.5" into "12.50" and an empty string into "0.00".

@@ -6,6 +6,8 @@
  * two must run in that order with showFlag unchanged between them. The row adapter's delete
  * confirmation and a successful generate both post to handler, which sets the flag for a delete or
  * a new query. Reply rows become Chdxx objects held in mList and shown through MyAdapter.
+ * Tapping a row opens a dialog with every column of that record; when the record can still be
+ * deleted, the dialog leads to the same delete confirmation as the row's button.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -94,8 +96,9 @@
 	Chdxx chdxx = null;
 
 	/**
-	 * what=1 comes from a row's delete confirmation and carries that Chdxx; what=2 comes after a
-	 * successful generate, so a new query follows and the list shows the generated record.
+	 * what=1 comes from the delete confirmation, opened by a row's button or from the row's detail
+	 * dialog, and carries that Chdxx; what=2 comes after a successful generate, so a new query
+	 * follows and the list shows the generated record.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -254,8 +257,9 @@
 				msg.ShowErrDialog(rest.GetValue("HV_ERR"));
 				return;
 			}
-			// Chdxx does not override equals, so remove drops the exact object that the row's
-			// button sent through handler.
+			// Chdxx does not override equals, so remove drops the exact object that the delete
+			// confirmation sent through handler, whether it was opened from the row's button or
+			// from the detail dialog.
 			mList.remove(chdxx);
 			adapter.notifyDataSetChanged();
 			msg.ShowErrDialog("删除成功");
@@ -308,6 +312,124 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Shows every column of one queried record, labelled with the meaning of each Chdxx field.
+	 * When the record can still be deleted, the dialog also offers the delete confirmation that
+	 * the row's button opens.
+	 */
+	private void showChdxxDetail(final Chdxx item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("存行单号：").append(textOf(item.getChdh())).append("\n");
+		sb.append("增减减库ID：").append(textOf(item.getZjjkid())).append("\n");
+		sb.append("日期：").append(formatRq(item.getJkrq())).append("\n");
+		sb.append("借款起始时间：").append(textOf(item.getJkqssj())).append("\n");
+		sb.append("借款终止时间：").append(textOf(item.getJkzzsj())).append("\n");
+		sb.append("机构编号：").append(textOf(item.getJgbh())).append("\n");
+		sb.append("机构名称：").append(textOf(item.getJgmc())).append("\n");
+		sb.append("发放方式：").append(textOf(item.getFffs())).append("\n");
+		sb.append("收息金额：").append(stringIsNull(item.getSxje())).append("\n");
+		sb.append("收费代码：").append(textOf(item.getSfdm())).append("\n");
+		sb.append("更新日期：").append(textOf(item.getGxrq()));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChdcxActivity.this)
+				.setTitle("存行单详情")
+				.setMessage(sb.toString())
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// Records that cannot be deleted get no delete button here; the row's own button still
+		// explains the date rule.
+		if (isDeletable(item)) {
+			builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					confirmDelete(item);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Deletion is allowed only when the record's yyyyMMdd part equals today's date in the same
+	 * pattern; any other record gets an error dialog naming today's date.
+	 */
+	private void confirmDelete(final Chdxx item) {
+		if (isDeletable(item)) {
+			new AlertDialog.Builder(ChdcxActivity.this).setTitle("提示")
+			.setMessage("是否删除该存行单?")
+			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The confirmation goes through handler with what=1 and the row as obj, so
+					// the delete request runs through the same showFlag path as the buttons.
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = item;
+					handler.sendMessage(msg);
+					
+				}
+			})
+			.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+		} else {
+			new MessageDialog(ChdcxActivity.this).ShowErrDialog("只能删除"+StaticFuncs.getDateTime("yyyy.MM.dd")+"的存行单");
+		}
+	}
+
+	/**
+	 * True when the first 8 characters of jkrq, its yyyyMMdd part, equal today's date.
+	 */
+	private boolean isDeletable(Chdxx item) {
+		return item.getJkrq().substring(0, 8).equals(StaticFuncs.getDateTime("yyyyMMdd"));
+	}
+
+	/**
+	 * Shows the yyyyMMdd part of a date as yyyy.MM.dd and keeps anything after it, separated by a
+	 * space; null gives "" and a value shorter than 8 characters is shown as it is.
+	 */
+	private String formatRq(String rq) {
+		if (rq == null) {
+			return "";
+		}
+		if (rq.length() < 8) {
+			return rq;
+		}
+		String tail = rq.substring(8).trim();
+		return rq.substring(0, 4) + "." + rq.substring(4, 6) + "." + rq.substring(6, 8)
+				+ (tail.length() > 0 ? " " + tail : "");
+	}
+
+	/**
+	 * Shows a missing column as an empty string instead of "null".
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Formats the amount to two decimals, e.g. "12.5" gives "12.50"; null or empty gives
+	 * "0.00", and text that Double.valueOf cannot parse throws NumberFormatException.
+	 */
+	private String stringIsNull(String money) {
+		if (money != null && money.length() != 0 ) {
+			return String.format("%.2f", Double.valueOf(money));
+		}
+		return "0.00";
+	}
+
 	/**************************************************************************************↓内部类↓
 	 * **************************************************************************************/
 
@@ -339,8 +461,8 @@
 
 		/**
 		 * Rows reuse inflated views through the ViewHolder kept in the view's tag; each call
-		 * rebinds the texts and replaces the delete listener, so a recycled view acts on the row
-		 * it now shows.
+		 * rebinds the texts and replaces both the delete listener and the row's click listener,
+		 * so a recycled view acts on the row it now shows.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -377,50 +499,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletion is allowed only when the record's yyyyMMdd part equals today's date
-					// in the same pattern; any other record gets an error dialog naming today's
-					// date.
-					if(chdxx.getJkrq().substring(0, 8).equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new AlertDialog.Builder(ChdcxActivity.this).setTitle("提示")
-						.setMessage("是否删除该存行单?")
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The confirmation goes through handler with what=1 and the row as
-								// obj, so the delete request runs through the same showFlag path
-								// as the buttons.
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = chdxx;
-								handler.sendMessage(msg);
-								
-							}
-						})
-						.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
-					}else{
-						new MessageDialog(ChdcxActivity.this).ShowErrDialog("只能删除"+StaticFuncs.getDateTime("yyyy.MM.dd")+"的存行单");
-					}
+					// The date rule and the confirmation are shared with the detail dialog.
+					confirmDelete(chdxx);
 				}
 			});
+			// A tap anywhere else on the row opens the record's details; the delete button keeps
+			// receiving its own taps.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showChdxxDetail(chdxx);
+				}
+			});
 
 			return convertView;
-		}
-		/**
-		 * Formats the amount to two decimals, e.g. "12.5" gives "12.50"; null or empty gives
-		 * "0.00", and text that Double.valueOf cannot parse throws NumberFormatException.
-		 */
-		private String stringIsNull(String money) {
-			if (money != null && money.length() != 0 ) {
-				return String.format("%.2f", Double.valueOf(money));
-			}
-			return "0.00";
 		}
 
 		class ViewHolder {
@@ -435,7 +528,7 @@
 
 	/**
 	 * Holds one COLL row of the query reply, keeping every column as the raw string from the
-	 * reply.
+	 * reply; the detail dialog formats jkrq and sxje only when showing them.
 	 */
 	class Chdxx {
 		// 存行单号
